The three model checks (is the response item complete, is the stored model the same as the item, does the downloaded file match the item) only answer yes or no. When a model is rejected or considered different, nothing says which field, value or file condition was responsible, so an error report cannot tell a truncated download from a wrong hash or an incomplete server response. For each check, make the first reason available as a short text that fits in an error report. The existing yes/no answers must stay exactly as they are for current callers.

The three checks each squash several conditions into one boolean. isItemValid joins six conditions on the item with &&, isSameModel joins three comparisons, and isFileValid returns false from several different points. Once the boolean is out, the information about which condition decided it is gone. The header says this class already formats a Throwable into a short text for error reports, so describing a failure for a report is part of its job; it just cannot do that for failures that are not exceptions.

This matters because the causes call for different reactions. An item with an empty downUrl is a bad server response, a file of size zero is a broken download, and a file with the wrong hash is either corrupt or published with the wrong checksum. The download manager branches on all three booleans, and today anything it reports at those branches can only say that the check failed. The class that makes the decision is the right place to name the reason.

I want one method per check that returns the reason as a String, with null meaning that nothing is wrong. getItemProblem, getModelDifference and getFileProblem fit beside the checks they explain. The boolean methods keep their names and signatures and become a comparison of that result with null. That way the rule exists once, and the explanation cannot drift away from the decision.

The alternative is to leave the boolean methods alone and write separate explaining methods next to them. That duplicates every condition, and sooner or later someone adds a required field to one and forgets the other. Another option is an enum of reasons, but an enum cannot carry the offending values, and the values are the useful part: two hashes side by side, or the old and new accuracy. A report wants text anyway, so a plain String is the smaller and more direct answer.

For the item I keep the order of the present conditions: platform, accuracy, algoType, then downUrl, modelVersion and hash. Each >= 0 turns into an early return on < 0, and each non-empty test into an early return on empty. Take an item whose algoType is -1 and whose other fields are fine. Now isItemValid gives false and that is all; afterwards it still gives false, and getItemProblem gives "algoType is -1". With every field filled in and no negative number, the text is null and the boolean is true, as before.

I report only the first problem, not all of them. The && chain stops at the first failure too, so stopping at the same place reads the same fields in the same order. A null item still fails with a NullPointerException on the first field access, exactly as it does today, because neither the old expression nor the new method guards against it. I do not want to change that quietly in a feature about explanations.

The comparison of the stored model needs the most care, because its exception path is surprising. A missing stored model gives false, but an exception during the comparison, for instance from a null platform, gives true, so the models count as the same. In terms of a difference text, that means "no stored model" for the first case and null for the second. Returning some text about the exception would look helpful, but it would flip isSameModel to false and probably start downloads that do not happen today. The comment in that catch block stays correct as it stands.

For an actual difference I show both sides with an arrow, stored value first. If the platforms agree, the stored accuracyType is 0 and the item's modelAccuracy is 1, isSameModel gives false both now and afterwards, and the text becomes "modelAccuracy 0 -> 1". Versions keep going through Objects.equals, so two null versions still match, and one null version shows up as the word null in the text. The platform is still compared by ordinal, and the ordinal is what I print, so the two numbers are directly comparable.

The file check has one extra subtlety. The hash comparison is case-sensitive against lowercase hex, and the comment there warns that an uppercase hash does not match. I leave that rule alone, since loosening it would change which files are accepted. The new text does make the situation recognisable, though: for an item hash of "AB12" and a computed value of "ab12", shortened here for illustration, isFileValid remains false and the reason reads "hash is ab12, expected AB12". Anyone reading that sees at once that only the case differs.

The other file reasons are fixed texts. A path that does not exist or is a directory gives "file is missing or not a regular file", a size of zero or below gives "file size is not positive", and an item without a hash gives "item hash is empty". The empty-hash test still comes before the digest is computed, so no file is read for a hash that could never match. If something throws, the stack trace is still printed and the text is "check failed: " followed by the exception, which is not null and so keeps the boolean at false. That is the opposite of the model comparison, and both match present behaviour.

Callers need no adjustment for this, because the booleans mean what they did. Putting the new texts into actual reports is a separate step in the calling code, and it can be taken wherever a reason is wanted. One thing to keep in mind there is that asking for the boolean and then for the file problem computes the digest twice, so a caller that wants the reason should call getFileProblem once and test it for null. The header comment should also mention that the checks can name what failed.

Tests should pin the agreement between each boolean and its text, and the places where null is easy to get wrong. I would cover each required item field failing on its own, an item with two bad fields reporting the earlier one, a null stored model, a stored model with a null platform still counting as the same, and two null versions. For files, a directory, an empty file, an uppercase hash, a matching hash and a null path are the interesting cases; the null path should give a text starting with "check failed: " and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks downloaded model items and files: the required fields of a response item, whether a
- * stored ModelInfo matches an item, and whether a file on disk matches the item's hash. It also
+ * stored ModelInfo matches an item, and whether a file on disk matches the item's hash. Each
+ * check can also name what failed, as a short text for error reports. The class also
  * unzips a model archive into a target directory and formats a Throwable into a short text for
  * error reports.
  */
@@ -18,12 +19,33 @@
 public final class ModelValidator {
 
     public static boolean isItemValid(AlgoModelV2Response.Item item) {
-        return item.modelPlatform >= 0
-                && item.modelAccuracy >= 0
-                && item.algoType >= 0
-                && !TextUtils.isEmpty(item.downUrl)
-                && !TextUtils.isEmpty(item.modelVersion)
-                && !TextUtils.isEmpty(item.hash);
+        return getItemProblem(item) == null;
+    }
+
+    /**
+     * Returns a short text naming the first required field that is negative or empty, e.g.
+     * "algoType is -1", or null when the item is valid.
+     */
+    public static String getItemProblem(AlgoModelV2Response.Item item) {
+        if (item.modelPlatform < 0) {
+            return "modelPlatform is " + item.modelPlatform;
+        }
+        if (item.modelAccuracy < 0) {
+            return "modelAccuracy is " + item.modelAccuracy;
+        }
+        if (item.algoType < 0) {
+            return "algoType is " + item.algoType;
+        }
+        if (TextUtils.isEmpty(item.downUrl)) {
+            return "downUrl is empty";
+        }
+        if (TextUtils.isEmpty(item.modelVersion)) {
+            return "modelVersion is empty";
+        }
+        if (TextUtils.isEmpty(item.hash)) {
+            return "hash is empty";
+        }
+        return null;
     }
 
     /**
@@ -64,21 +86,40 @@
      */
     public static boolean isSameModel(ModelInfo dbModelInfo,
                                       AlgoModelV2Response.Item dbOldItem) {
+        return getModelDifference(dbModelInfo, dbOldItem) == null;
+    }
+
+    /**
+     * Returns a short text naming the first difference, stored value first, e.g.
+     * "modelAccuracy 0 -> 1", or null when both count as the same model.
+     */
+    public static String getModelDifference(ModelInfo dbModelInfo,
+                                            AlgoModelV2Response.Item dbOldItem) {
         if (dbModelInfo == null) {
-            return false;
+            return "no stored model";
         }
 
         try {
             // The platform enum is compared by ordinal with the item's integer platform;
             // Objects.equals lets both versions be null.
-            return dbModelInfo.platform.ordinal() == dbOldItem.modelPlatform
-                    && dbModelInfo.accuracyType == dbOldItem.modelAccuracy
-                    && Objects.equals(dbModelInfo.modelVersion, dbOldItem.modelVersion);
+            if (dbModelInfo.platform.ordinal() != dbOldItem.modelPlatform) {
+                return "modelPlatform " + dbModelInfo.platform.ordinal()
+                        + " -> " + dbOldItem.modelPlatform;
+            }
+            if (dbModelInfo.accuracyType != dbOldItem.modelAccuracy) {
+                return "modelAccuracy " + dbModelInfo.accuracyType
+                        + " -> " + dbOldItem.modelAccuracy;
+            }
+            if (!Objects.equals(dbModelInfo.modelVersion, dbOldItem.modelVersion)) {
+                return "modelVersion " + dbModelInfo.modelVersion
+                        + " -> " + dbOldItem.modelVersion;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the comparison, such as from a null item or a null platform, makes
             // the models count as the same.
-            return true;
+            return null;
         }
     }
 
@@ -99,20 +140,35 @@
     }
 
     public static boolean isFileValid(AlgoModelV2Response.Item item, String filePathToCheck) {
+        return getFileProblem(item, filePathToCheck) == null;
+    }
+
+    /**
+     * Returns a short text naming the first reason why the file does not match the item, or null
+     * when it matches. An exception during the check counts as a reason.
+     */
+    public static String getFileProblem(AlgoModelV2Response.Item item, String filePathToCheck) {
         try {
             File checkFile = new File(filePathToCheck);
             if (!(checkFile.exists() && checkFile.isFile())) {
-                return false;
+                return "file is missing or not a regular file";
             }
             if (_QAIFileUtils.fileSize(filePathToCheck) <= 0) {
-                return false;
+                return "file size is not positive";
             }
             // The hash is compared case-sensitively with the lowercase hex from FileMd5, so a hash
             // with uppercase letters does not match.
-            return !TextUtils.isEmpty(item.hash) && item.hash.equals(FileMd5.computeMd5(filePathToCheck));
+            if (TextUtils.isEmpty(item.hash)) {
+                return "item hash is empty";
+            }
+            String fileHash = FileMd5.computeMd5(filePathToCheck);
+            if (!item.hash.equals(fileHash)) {
+                return "hash is " + fileHash + ", expected " + item.hash;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return "check failed: " + e;
         }
-        return false;
     }
 }
